The store search screen can be opened with an area, a type, a hint and a level, but there is no way to open it with a query already entered. The class already defines a keywords extra key, yet nothing ever writes it, so a screen that wants to send the user back to search with the current query has to drop it. Launching should also accept keywords and carry them in the launching Intent under that existing key. Blank keywords should be left out, as the other strings are. Existing six-argument calls must keep working unchanged.

Today the static launcher takes an Activity, an area code, a type code, a type name, a search hint and an int level. It builds an Intent for the activity, writes each string only when TextUtils.isEmpty reports it non-empty, writes the level unconditionally, and starts the activity. The constants block declares KEY_WORDS with the value "keywords", but no code near the launcher ever puts anything under it. The activity therefore has a slot for preset keywords that no caller can fill through the supported entry point.

That gap matters for the flows that lead into search. One caller in the program is the goods list activity. A list that was reached from a search query is exactly the place where a user taps the search bar again and expects to refine what they typed. Right now the best such a caller can do is pass the query as the hint, which shows it greyed out instead of as real input. Another caller is the home fragment, which opens search with a city code, nulls for both type fields, the hint text of its search view and level 0. That caller has no keywords and must stay exactly as it is.

I want to add a seven-argument startActivity whose last parameter is the keywords string, and turn the existing six-argument method into a one-line delegation that passes null for keywords. Overloading keeps the existing method name, so both existing call sites still compile against the six-argument version. Neither of them passes a seventh argument, so overload resolution is unambiguous even where they pass literal nulls for the type fields. The alternative the code half suggests is to give the single method a new parameter and update every caller. That breaks source compatibility for callers I am not touching and forces the home fragment to spell out a null it has no reason to know about.

Keeping the Intent assembly in one place is the other reason for delegation. Copying the body into both methods would duplicate the empty-string rules and the always-written level. A later change to one copy could silently miss the other. With delegation, the six-argument path builds exactly the Intent it builds today: AREA_CODE, SEARCH_HINT, LEVEL, TYPE_CODE and TYPE_NAME are written under the same conditions and in the same order, and KEY_WORDS is never written because null fails the emptiness check.

For the keywords themselves, I trim before checking. A hint is display text, but keywords become a query. A string of spaces from a text field is not something a receiver should treat as a search. So a null keyword stays null, and anything else is trimmed and then tested with TextUtils.isEmpty, matching how the other strings are handled. The extra goes in after TYPE_NAME and just before activity.startActivity(intent), so the order of the existing puts does not shift. The inline comment that explains why empty strings are left out has to mention the trimming, otherwise it would describe the keyword case wrongly.

Two examples make the behaviour concrete. The home fragment's call, with cityCode "110100", null, null, hint "搜索商品" and 0, currently produces extras areacode=110100, searchHint=搜索商品 and level=0. After the change the same call goes through the delegation and produces the identical three extras, with no keywords entry. A new call from the goods list with areaCode "110100", typeCode "A01", typeName "家电", hint null, level 1 and keywords "  冰箱 " produces areacode=110100, level=1, typeCode=A01, typeName=家电 and keywords=冰箱. The same call with keywords "   " produces those first four extras and no keywords entry at all.

Comments need mending in three spots. The class header says startActivity packs the area, type, hint and level arguments, and that has to include keywords. The KEY_WORDS javadoc currently just names it as the search keyword. It should say that the seven-argument launcher writes it, trimmed, and leaves it absent when blank, the same way the SEARCH_HINT javadoc ties its key to the launcher. Both overloads get short javadocs so a caller can tell which to pick.

What I am deliberately not doing is changing initViews. It still creates the FrameLayout, sets the container id and starts StoreSearchHistoryFragment. Whether that fragment reads KEY_WORDS from the activity's Intent and pre-fills its input still has to be checked. It probably reads the other extras the same way, but that is a separate concern from making the launcher able to send the value. The goods list caller also stays on the six-argument method for now. Switching it to pass its current query is a change to that file, not this one.

A test should pin down the Intent contents for both overloads. The six-argument call with a null or empty set of strings should yield only the level extra, exactly as today. The seven-argument call should yield a trimmed keywords extra. Whitespace-only and null keywords should both yield no keywords extra. Finally, the level extra should be present in every case, including level 0, since it is written unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Hosts the store search flow in a single full-screen fragment container. initViews builds a
  * FrameLayout in code, gives it the container id and starts the search history fragment in it.
- * startActivity packs the area, type, hint and level arguments into the launching Intent, and back
- * presses pop the fragment back stack.
+ * startActivity packs the area, type, hint, level and optional keywords arguments into the launching
+ * Intent, and back presses pop the fragment back stack.
  */
 package com.garleza.store.search.activity;
 
@@ -34,6 +34,8 @@
     public static final String TYPE_NAME = "typeName";
     /**
      * 搜索关键词
+     * Extra key for preset keywords, written by the startActivity overload that takes keywords.
+     * The value is trimmed first, and the extra is left out when the keywords are null or blank.
      */
     public static final String KEY_WORDS = "keywords";
 
@@ -76,10 +78,24 @@
         return StoreResourceIds.id.fl_content;
     }
 
+    /**
+     * Opens the search screen without preset keywords. Behaves like the keywords overload called
+     * with null keywords, so no KEY_WORDS extra is written.
+     */
     public static void startActivity(Activity activity, String areaCode, String typeCode, String typeName, String searchHint, int level) {
+        startActivity(activity, areaCode, typeCode, typeName, searchHint, level, null);
+    }
+
+    /**
+     * Opens the search screen with keywords already supplied, for example when going back from a
+     * result list to refine the same query. The keywords are trimmed, and null or blank keywords
+     * are left out of the Intent like the other string extras.
+     */
+    public static void startActivity(Activity activity, String areaCode, String typeCode, String typeName, String searchHint, int level, String keywords) {
         Intent intent = new Intent(activity, StoreSearchActivity.class);
         // Empty or null strings are left out of the Intent, so the receiver finds those extras
-        // absent rather than empty.
+        // absent rather than empty. Keywords are trimmed before that check, so whitespace-only
+        // keywords are left out as well.
         if (!TextUtils.isEmpty(areaCode)) {
             intent.putExtra(AREA_CODE, areaCode);
         }
@@ -93,6 +109,10 @@
         if (!TextUtils.isEmpty(typeName)) {
             intent.putExtra(TYPE_NAME, typeName);
         }
+        String trimmedKeywords = keywords == null ? null : keywords.trim();
+        if (!TextUtils.isEmpty(trimmedKeywords)) {
+            intent.putExtra(KEY_WORDS, trimmedKeywords);
+        }
         activity.startActivity(intent);
     }
 
